The return date on a returned bill row is fragile. If `dates` holds anything other than plain digits, such as a formatted date, stray spaces or a decimal, the row throws while binding and takes the whole list down. A value of "0" or a negative number does not fail; it prints a meaningless date around 1970. When there is no usable date, the date line is only blanked, not removed from the returned block. The row should show a return date only for a real positive timestamp and leave the line out otherwise, without crashing.

Today `bind` handles a returned bill, one whose `chk` is non-empty, by checking only whether `model.dates` is empty. If it is not empty, the string goes straight into `Long.parseLong`, is multiplied by 1000 and is formatted with "yyyy-MM-dd" after the "返还日期：" prefix. If it is empty, `mReturnTime` is set to "" so a recycled row does not keep an old date. That check is the only protection. The value comes from the server model as a string, and nothing in the holder confirms that it is a whole number of seconds.

Several inputs go wrong. A non-numeric value such as "2019-05-01" or "abc" makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it inside `bind`, so the list crashes while scrolling. A value with surrounding spaces, such as " 86400", fails the same way even though it holds a good number. "0" parses cleanly and becomes 0 ms, which prints "返还日期：1970-01-01". West of UTC it probably prints the last day of 1969, since the formatter most likely uses the device zone. Negative values give dates before that. A very large value overflows when multiplied by 1000 and prints an arbitrary date.

I want to separate two questions: whether there is a date worth showing, and how the row presents it. I will move the parsing and formatting into a private static helper, `formatReturnDate`. It returns the full display text, or null when there is nothing sensible to show. Null covers an empty field, a value that does not parse as a long after trimming, a value of zero or below, and a value too large to multiply by 1000 without overflow. `bind` then needs only one null check. The prefix and pattern move into two constants so the helper does not repeat the literals. Their values stay exactly "返还日期：" and "yyyy-MM-dd", so the text users see for a valid date does not change.

When the helper returns null, I will hide `mReturnTime` as well as clearing it. An empty `TextView` can still take vertical space inside `mLayout_Returned`, depending on its padding and margins in the item layout, which I have not checked. Hiding it makes the returned block collapse to what it actually contains. Because rows are recycled, the branch that shows a date must set the view back to `View.VISIBLE`. Otherwise a row that once held a bill without a date would stay hidden after being reused for a bill with one. Both branches therefore set visibility explicitly, and the existing recycling comment is extended to explain the hiding.

I considered catching the exception inline around the current `Long.parseLong` call. That would stop the crash but would still show 1970 for "0". It would also nest a try block inside an if inside another if in the middle of `bind`. A helper with a clear contract is easier to read and to test in isolation. I also considered trying to recognise already-formatted strings like "2019-05-01" and showing them as they are. That would guess at a format the model does not promise, so unreadable values are simply not shown.

Four examples show the difference. For `dates` = "86400", the current code shows "返还日期：" followed by the formatted date for 86400000 ms, and the new code shows exactly the same text with the line visible. For `dates` = "0", the current code shows "返还日期：1970-01-01" in UTC. The new code returns null from the helper, sets the text to "" and hides the line. For `dates` = "2019-05-01", the current code throws, and the new code hides the line and the row binds normally. For " 86400", the trim lets it format like "86400" instead of throwing.

Nothing else in the class changes. The not-returned branch still hides `mLayout_Returned` and shows `mUnReturn`. It never touches `mReturnTime`, which is fine because the whole returned block is gone in that case. `mName` still receives `model.title` in both branches, and `inflate` and `newInstance` are untouched. The activity keeps constructing the holder with `new BusinessBillHolder()` and passing it to `WArrayAdapter`, so no caller is affected. The header comment currently speaks of "an optional return date", and I will reword it to say when the date appears.

A test should pin down the helper's contract. Null, "", "abc", "2019-05-01", "0", "-5", "1.5" and a value above Long.MAX_VALUE / 1000 should all give null. "86400" and " 86400 " should both give the prefix followed by `TimeUtil.longToString(86400000, "yyyy-MM-dd")`. A binding test should also check visibility on a recycled holder. After it binds a returned bill with no date and then one with "86400", `mReturnTime` should be visible again and show the date.

@@ -1,6 +1,7 @@
 /*
  * Binds one bill row from a BusinessBillModel. A row whose chk field is non-empty shows the
- * returned block with an optional return date and hides the not-returned label; any other row
+ * returned block and hides the not-returned label; the return date inside that block appears
+ * only when dates holds a positive whole number of seconds and is hidden otherwise. Any other row
  * shows only that label. The adapter makes the holder through newInstance, inflate looks up the
  * views from item_business_bill, and bind then fills them for each position, so inflate must run
  * first.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BusinessBillHolder implements SingleWonder<BusinessBillModel, BusinessBillHolder> {
+    private static final String RETURN_DATE_PREFIX = "返还日期：";
+    private static final String RETURN_DATE_PATTERN = "yyyy-MM-dd";
+
     private View mLineView;
     private TextView mName; // 产品或者积分名或者优惠项目名
     private TextView mUnReturn;
@@ -39,14 +43,15 @@
         final BusinessBillModel model = mList.get(position);
         if (!Common.empty(model.chk)) { // 已返款。
             mLayout_Returned.setVisibility(View.VISIBLE);
-            if (!Common.empty(model.dates)) {
-                // dates is read as seconds and multiplied by 1000 to get the milliseconds the
-                // formatter takes, e.g. "86400" becomes 86400000 ms before being formatted as
-                // year-month-day.
-                mReturnTime.setText("返还日期：" + TimeUtil.longToString(Long.parseLong(model.dates) * 1000, "yyyy-MM-dd"));
+            String returnTime = formatReturnDate(model.dates);
+            if (returnTime != null) {
+                mReturnTime.setText(returnTime);
+                mReturnTime.setVisibility(View.VISIBLE);
             } else {
-                // Cleared so a recycled row does not keep the previous bill's return date.
+                // Cleared and hidden so a recycled row neither keeps the previous bill's return
+                // date nor leaves an empty line inside the returned block.
                 mReturnTime.setText("");
+                mReturnTime.setVisibility(View.GONE);
             }
             mUnReturn.setVisibility(View.GONE);
         } else {
@@ -55,6 +60,30 @@
         }
         // The title is set in both branches; mName is the view found under the id mProductNmae.
         mName.setText(model.title);
+    }
+
+    /**
+     * Turns dates into the text shown under a returned bill, or returns null when there is
+     * nothing sensible to show. dates is read as seconds and multiplied by 1000 to get the
+     * milliseconds the formatter takes, e.g. "86400" becomes 86400000 ms before being formatted
+     * as year-month-day. An empty field, a value that is not a whole number, a value of zero or
+     * below (which would print as 1970-01-01 or earlier) and a value too large to turn into
+     * milliseconds all give null.
+     */
+    private static String formatReturnDate(String dates) {
+        if (Common.empty(dates)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(dates.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return RETURN_DATE_PREFIX + TimeUtil.longToString(seconds * 1000, RETURN_DATE_PATTERN);
     }
 
     @Override
